The home-screen test that the README uses as its start command writes a screenshot to target/home.png with an old java.io stream on a bare relative string. It only works when the target folder already exists, which a comment admits. It also ignores whether the PNG encoding succeeded, so a failed or empty screenshot passes unnoticed. The screenshot should be written with the modern file API, create its folder when that folder is missing, and fail loudly if the image was not encoded or cannot be read back at the screen's size. Tab and pager checks stay as they are.

Today the first lines of tabsSwitchPagesAndPagesSelectTabs do two jobs. They start the app, then draw the decor view into a Bitmap sized to the view's width and height. They open a java.io FileOutputStream on the string "target/home.png" and call shot.compress(PNG, 100, out) inside try-with-resources. Only after that does the test turn to the tab and pager assertions it is named for. The screenshot code is inline, uses a string path, and carries a comment that explains its own fragility: the path is relative to the working directory, "whose target folder must already exist".

That comment names the real weakness. FileOutputStream does not create parent folders. If the test runs from a working directory with no target folder, for example a fresh checkout run directly from an IDE before any build has made target, the constructor throws FileNotFoundException. The whole test then fails before it checks a single tab, and it fails for a reason unrelated to tabs or pagers. The second weakness is quieter. Bitmap.compress returns a boolean, and the current line discards it. If encoding fails, the test writes an empty or truncated file and still passes. That undermines the README's use of the test as a way to get a picture of the home screen.

The clearer idiom is java.nio. A Path built with Paths.get("target", "home.png") says what it is. Files.createDirectories on its absolute parent is a no-op when the folder exists and creates it otherwise. Files.newOutputStream replaces the FileOutputStream constructor. I call toAbsolutePath before getParent on purpose. A bare relative path like "home.png" would have a null parent, and resolving against the working directory first always yields a real folder. For "target/home.png" under a working directory such as /work/app, the parent becomes /work/app/target.

I also move the drawing and writing into a private static helper, saveScreenshot(Activity, Path), placed next to the other helpers. The test body then shrinks to one call with a short comment, and the tab assertions start right after it. The path lives in a static final field so the value the README relies on stays in one named place. The local View screen exists only for the screenshot, and nothing later in the test uses it, so it can move into the helper without touching the tab checks.

Since this is a test, the move is also a chance to sharpen rather than loosen. I wrap the compress call in assertTrue, so an encoding failure fails the test. After the stream closes, I read the file back with BitmapFactory.decodeFile. I assert that the result is not null and that its width and height equal the decor view's. That shows a whole image at the laid-out size reached the disk, which is what the README's reader wants. BitmapFactory is in the same android.graphics package the file already imports Bitmap and Canvas from. Decoding needs real graphics, and the class is already annotated with GraphicsMode NATIVE for the drawing, so the read-back is in step with the existing setup.

I considered keeping java.io and calling new File("target").mkdirs() before the stream. It would fix the missing folder, but it keeps the string-path idiom, adds a boolean result that is easy to ignore in the same way compress is ignored now, and still scatters file plumbing through the test body. Files.createDirectories throws on real failure instead of returning false, which fits a test that should fail loudly. I also considered writing to a temporary folder. That would break the README, which expects target/home.png, so the location stays exactly as it is.

Take two examples. With a working directory that already holds target, the present code writes the PNG and goes on whether or not compress returned true. The new code writes the same file at the same location with the same format and quality 100, and then also checks that the encoding succeeded and that the decoded image is screen-sized. With a working directory that lacks target, the present code throws FileNotFoundException at the stream constructor. The new code creates target, writes home.png and continues to the tab assertions.

The imports follow the change. FileOutputStream is no longer used, and java.io.OutputStream, java.nio.file.Files, java.nio.file.Path and java.nio.file.Paths take its place. android.graphics.BitmapFactory joins the graphics imports. The helper declares throws Exception, like the test methods and startApp, so IOException from the file calls passes through without a catch. That matches how the file treats errors elsewhere.

Two comments need rewording so they stay true. The old "must already exist" remark would be false once the folder is created, so the call site says instead that a missing target folder is created. The note about native graphics moves into the helper's Javadoc, along with the drawing it describes. The test method's Javadoc, about being the README's start command and saving to target/home.png, stays correct unchanged.

Nothing else in the class moves. The tab and pager assertions, the permission tests and the throttle test keep their calls and their order. startApp and idle are untouched, and the saved file keeps its name and place. The only behaviour anyone would notice is that the screenshot test now passes where target is missing, and fails where it used to pass on a bad image.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -32,7 +33,10 @@
 import common.ui.util.click.ThrottleClickKt;
 import common.ui.util.statusbar.StatusBarUtils;
 
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -51,6 +55,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomeScreenTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Where the README's start command expects the home screen, relative to the working directory. */
+    private static final Path SCREENSHOT = Paths.get("target", "home.png");
 
     /** Starts the manifest's launcher activity, as Android does. */
     private Activity startApp() throws Exception {
@@ -68,18 +75,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
+    /**
+     * Draws the decor view at its laid-out size, which needs native graphics, and writes it as a
+     * PNG to the given path, creating the parent folder first if it is missing.
+     */
+    private static void saveScreenshot(Activity activity, Path file) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(shot));
+        Files.createDirectories(file.toAbsolutePath().getParent());
+        try (OutputStream out = Files.newOutputStream(file)) {
+            assertTrue(shot.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        // Reading the file back checks that a whole image at the screen's size reached the disk.
+        Bitmap saved = BitmapFactory.decodeFile(file.toString());
+        assertNotNull(saved);
+        assertEquals(screen.getWidth(), saved.getWidth());
+        assertEquals(screen.getHeight(), saved.getHeight());
+    }
+
     /** Also the README's start command: saves the home screen to target/home.png. */
     @Test
     public void tabsSwitchPagesAndPagesSelectTabs() throws Exception {
         Activity activity = startApp();
-        View screen = activity.getWindow().getDecorView();
-        // Draws the decor view at its laid-out size, which needs native graphics.
-        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(shot));
-        // The path is relative to the working directory, whose target folder must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The path is relative to the working directory; a missing target folder is created.
+        saveScreenshot(activity, SCREENSHOT);
 
         View firstTab = activity.findViewById(R.id.first_tab);
         View secondTab = activity.findViewById(R.id.second_tab);
